The comment screen for a post repeats the same small pieces of logic in several places. The check that a detail result actually carries a post is written out twice. The loop that finds a comment by its id is written out twice. The error toast with its no-network fallback is copied between two handlers. The shift from a list index to an adapter position is spelled out by hand three times. The statistics map for like and comment is built twice. I want each of these expressed once, with the screen behaving exactly as it does today.

handleDetail decides whether a result is usable with one long condition: data is not null, errCode is 0, data.data is not null, and getDynamicModel() is not null. The condition appears twice. The first copy sits in the branch taken while the adapter has no header, and the second in the branch that refreshes an already bound post. Both copies must stay identical, or the first load and a refresh would accept different results. The second copy also reaches into data.data.getDynamicModel() again just to assign currentDynamic.

I want one private static helper that takes a DynamicDetailModel and returns the post, or null when the result is missing, failed, or holds no post. handleDetail then asks a simpler question in both branches: is the post null or not. The nested else that only held an if can become an else-if, so the refresh path reads as one line of intent. The helper calls getDynamicModel() once instead of twice. That getter is probably a plain accessor, so the number of calls should make no difference.

Take a detail result with errCode 0 whose data.data is null. Today it fails the long condition, and on the first load statusView.showError() runs. With the helper, the result maps to null and the same showError() runs. For the same result after the header is bound, nothing happens today and nothing happens afterwards. A good result during a refresh still replaces currentDynamic and calls refreshContentLayouts.

The second duplication is the lookup by comment id. handleTranslate and handleDelete each pull adapter.getData() into a typed list, cache its size, and loop until commentModels.get(i).id.equals(...) matches, stopping at the first hit. I plan a helper that returns that first index, or -1 when no row matches. It keeps the comparison in the same direction, calling equals on the row's id with the incoming id as the argument. If some row had a null id, it would fail the same way it does now. I am not adding null guards, because that is not what this is about.

In handleDelete the order of effects matters. Today the row is removed from the backing list, notifyItemRemoved is called with the shifted index, comnum is decremented, and the layouts are redrawn, all inside the matching branch. After the lookup, an index below zero returns early. Otherwise the same four steps run in the same order, and the removal goes through adapter.getData().remove(index). The count still drops only when a row was found and removed, so the comment saying so remains true.

For example, suppose the list holds comments with ids c1, c2 and c3, one header is bound, and a delete response arrives for c2. Today the loop hits i = 1, removes it, and notifies position 2. With the helper, the index is 1, the row is removed, and position 2 is notified. If the id is c9, today the loop simply ends. With the helper, the index is -1 and the handler returns. In both versions no toast is shown and comnum is left alone.

handleTranslate follows the same path. A miss changes nothing, as before. A hit sets translatetext and translate on that row and calls notifyItemChanged with the shifted position. I read the row back with a cast from adapter.getData().get(index), the same way the long-click listener already does. response.data.reqId is now dereferenced once before any row is checked rather than inside the loop, so a response without data fails even when the list is empty, where before an empty list skipped it.

The third piece is the shift itself. The text i+adapter.getHeaderLayoutCount() appears in the translate and delete handlers. The reply click has the mirror form adapter.getHeaderLayoutCount() + position inside getViewByPosition. A small helper, toAdapterPosition, names the rule that a list index plus the header count gives the adapter position. The comments describing that shift stay, reworded where they say the count is added right there. Inside onItemChildClick the adapter parameter shadows the field. The listener is registered on the field adapter, though, so the header count read through the field is almost certainly the same number.

The fourth piece is the error toast. handleComment and handleDelete both show errMsg, or the no_net string when there is no response or errMsg is empty. I move the choice between errMsg and the fallback into a helper that takes a possibly null message. Each caller passes null when the response itself is null. A null response or an empty errMsg gives the no_net text, and anything else gives errMsg, which matches the current ternary exactly.

Why not a helper that takes the response and checks errCode too? DynamicCommentResponse and DynamicCommnetDeleteResponse are different types. They may share a base class, but that still has to be checked, and I would rather not lean on it. Passing the message string keeps the helper honest about what it needs. The two null-or-errCode checks are one short line each and can stay where they are.

The last piece is the statistics map. onLike and onComment each build a HashMap with momentID set to currentDynamic.id and pass it to FirebaseStatistics.onEventWithParams, one with likeMoment and the other with commentMoment. A helper taking the event name builds the map and sends it. The event names, the key, and the moment of sending stay the same. In onLike the event still fires after likeDynamic returns, whether or not the throttle dropped the like. In onComment it still fires before the reply dialog opens. HashMap remains imported because the helper uses it.

I considered other merges and left them out. The header and footer dislike listeners look alike, but they implement two different interfaces, so one object cannot serve both. The two finish() bodies are already a single call. The switch that inflates a layout per item type has no duplicate to fold into. I will not touch the long-click menu either, because its structure is not repeated anywhere.

Nothing a caller sees changes. newInstance, the obtain methods and onClick keep their signatures, and the new helpers are private. A test should pin down the following cases. A failed first detail shows the error view, and a later good detail binds exactly one header. A delete for a present id removes that row, notifies the header-shifted position, and lowers comnum by one. A delete or translate for an absent id leaves the list and the count untouched. A comment failure with an empty errMsg shows no_net, and one with a real errMsg shows that text.

@@ -200,13 +200,14 @@
             }
 
             public void handleDetail(DynamicDetailModel data) {
+                DynamicListModel.DataBean.DynamicModel dynamic = dynamicFrom(data);
                 // A header count of zero means no good detail has been bound yet. For example, a
                 // failed first load shows the error view, the error click calls loadDetail again,
                 // and the count is still zero, so the next success takes this branch.
                 if (adapter.getHeaderLayoutCount() == 0) {
-                    if (data != null && data.errCode == 0 && data.data != null && data.data.getDynamicModel() != null) {
+                    if (dynamic != null) {
                         statusView.hide();
-                        bindDynamic(data.data.getDynamicModel());
+                        bindDynamic(dynamic);
                         // The comment and liked loads start only after bindDynamic, so their
                         // observers find currentDynamic and likeLayout already set.
                         load(LoadEvent.EVENT_LOAD_INIT_OR_RETRY);
@@ -214,13 +215,11 @@
                     } else {
                         statusView.showError();
                     }
-                } else {
+                } else if (dynamic != null) {
                     // After the first bind, a failed or empty detail result is ignored and the
                     // current data stays on screen.
-                    if (data != null && data.errCode == 0 && data.data != null && data.data.getDynamicModel() != null) {
-                        currentDynamic=data.data.getDynamicModel();
-                        refreshContentLayouts();
-                    }
+                    currentDynamic=dynamic;
+                    refreshContentLayouts();
                 }
             }
         });
@@ -240,20 +239,18 @@
                     ToastUtil.show(getActivity(), getResources().getString(R.string.tran_error));
                     return;
                 }
-                List<DynamicCommentListModel.DataBean.DynamicCommentModel> commentModels=adapter.getData();
-                int size=commentModels.size();
-                for (int i=0;i<size;i++){
-                    // Matched on the comment id, which was sent as the request id in
-                    // translate(text, id, uid). Only the first match is updated. Its adapter
-                    // position is the list index plus the header count: with one header, index 2
-                    // is refreshed at position 3.
-                    if (commentModels.get(i).id.equals(response.data.reqId)){
-                        commentModels.get(i).translatetext=response.data.trans;
-                        commentModels.get(i).translate=true;
-                        adapter.notifyItemChanged(i+adapter.getHeaderLayoutCount());
-                        break;
-                    }
-                }
+                // Matched on the comment id, which was sent as the request id in
+                // translate(text, id, uid). Only the first match is updated. Its adapter
+                // position is the list index plus the header count: with one header, index 2
+                // is refreshed at position 3.
+                int index=indexOfComment(response.data.reqId);
+                if (index<0){
+                    return;
+                }
+                DynamicCommentListModel.DataBean.DynamicCommentModel comment=(DynamicCommentListModel.DataBean.DynamicCommentModel) adapter.getData().get(index);
+                comment.translatetext=response.data.trans;
+                comment.translate=true;
+                adapter.notifyItemChanged(toAdapterPosition(index));
             }
         });
     }
@@ -269,7 +266,7 @@
                 if (response==null|| response.errCode!=0){
                     // Falls back to the no-network text when there is no response or when errMsg
                     // is empty.
-                    ToastUtil.show(getActivity(),response==null|| TextUtils.isEmpty(response.errMsg)? getString(R.string.no_net):response.errMsg);
+                    showRequestError(response==null? null : response.errMsg);
                     return;
                 }
 
@@ -290,24 +287,21 @@
 
             public void handleDelete(DynamicCommnetDeleteResponse response) {
                 if (response==null|| response.errCode!=0){
-                    ToastUtil.show(getActivity(),response==null|| TextUtils.isEmpty(response.errMsg)? getString(R.string.no_net):response.errMsg);
+                    showRequestError(response==null? null : response.errMsg);
                     return;
                 }
                 // The row is taken out of the backing list before notifyItemRemoved is called with
                 // that index shifted by the header count. Only the first matching id is removed.
-                List<DynamicCommentListModel.DataBean.DynamicCommentModel> commentModels=adapter.getData();
-                int size=commentModels.size();
-                for (int i=0;i<size;i++){
-                    if (commentModels.get(i).id.equals(response.id)){
-                        commentModels.remove(i);
-                        adapter.notifyItemRemoved(i+adapter.getHeaderLayoutCount());
-                        // The comment count goes down only when a row with that id was found and
-                        // removed.
-                        currentDynamic.comnum--;
-                        refreshContentLayouts();
-                        break;
-                    }
-                }
+                int index=indexOfComment(response.id);
+                if (index<0){
+                    return;
+                }
+                adapter.getData().remove(index);
+                adapter.notifyItemRemoved(toAdapterPosition(index));
+                // The comment count goes down only when a row with that id was found and
+                // removed.
+                currentDynamic.comnum--;
+                refreshContentLayouts();
             }
         });
     }
@@ -447,20 +441,16 @@
                     public void onLike() {
                         likeDynamic(footerLayout, currentDynamic);
 
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("momentID", currentDynamic.id);
                         // Records a statistics event with the post id each time like is pressed,
                         // even when the throttle inside likeDynamic drops the like itself.
-                        FirebaseStatistics.onEventWithParams("likeMoment", hashMap);
+                        trackMomentEvent("likeMoment");
 
                     }
 
                     @Override
                     public void onComment() {
 
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        hashMap.put("momentID", currentDynamic.id);
-                        FirebaseStatistics.onEventWithParams("commentMoment", hashMap);
+                        trackMomentEvent("commentMoment");
 
                         // A reply to the post itself builds its target from the post author's uid,
                         // nick and avatar, and uses position 0 as the dialog position.
@@ -497,8 +487,8 @@
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                     // position indexes the data list, which excludes the header. So
-                    // getViewByPosition below adds the header count to find the row on screen:
-                    // position 0 with one header is row 1.
+                    // getViewByPosition below is given toAdapterPosition(position) to find the
+                    // row on screen: position 0 with one header is row 1.
                     DynamicCommentListModel.DataBean.DynamicCommentModel dynamicCommentModel= (DynamicCommentListModel.DataBean.DynamicCommentModel) adapter.getData().get(position);
                     int viewId = view.getId();
                     if (viewId == R.id.iv_comment_user_icon) {
@@ -506,7 +496,7 @@
                     } else if (viewId == R.id.iv_comment_replay) {
                         // A reply to a comment targets that comment's unifo author and anchors the
                         // dialog on the comment's row view.
-                        showReplyDialog(adapter.getViewByPosition(adapter.getHeaderLayoutCount() + position, R.id.rl_item_view), position, adapter,dynamicCommentModel.unifo);
+                        showReplyDialog(adapter.getViewByPosition(toAdapterPosition(position), R.id.rl_item_view), position, adapter,dynamicCommentModel.unifo);
                     }
                 }
             });
@@ -774,6 +764,55 @@
         contentLayout.bindDynamic(currentDynamic);
     }
 
+    /**
+     * Returns the post carried by a detail result, or null when the result is missing, failed or
+     * holds no post.
+     */
+    private static DynamicListModel.DataBean.DynamicModel dynamicFrom(DynamicDetailModel data) {
+        if (data != null && data.errCode == 0 && data.data != null) {
+            return data.data.getDynamicModel();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the list index of the first comment whose id equals the given id, or -1 when no
+     * comment matches.
+     */
+    private int indexOfComment(String id) {
+        List<DynamicCommentListModel.DataBean.DynamicCommentModel> commentModels=adapter.getData();
+        int size=commentModels.size();
+        for (int i=0;i<size;i++){
+            if (commentModels.get(i).id.equals(id)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shifts a comment list index past the header views to give its adapter position.
+     */
+    private int toAdapterPosition(int index) {
+        return index + adapter.getHeaderLayoutCount();
+    }
+
+    /**
+     * Shows errMsg, or the no-network text when errMsg is null or empty.
+     */
+    private void showRequestError(String errMsg) {
+        ToastUtil.show(getActivity(), TextUtils.isEmpty(errMsg) ? getString(R.string.no_net) : errMsg);
+    }
+
+    /**
+     * Records a statistics event carrying the current post id.
+     */
+    private void trackMomentEvent(String eventName) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("momentID", currentDynamic.id);
+        FirebaseStatistics.onEventWithParams(eventName, hashMap);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.layout_liked) {
